The PDF screen keeps links that are tapped inside the viewer in its own WebView, but the back key and the toolbar back icon ignore that history. After following a link, one press of back closes the whole screen instead of returning to the document. Turning the device also rebuilds the screen, and the viewer starts over at the document, so the pages reached so far are lost. Back should first step through the pages seen inside the viewer and close the screen only when none are left. That history should survive a rotation.

Today onCreate sets up the WebView with JavaScript, a plain WebViewClient, file access, plugins and zoom controls. It then always calls loadUrl with the Google Docs viewer address and the encoded pdf_open value. The comment next to the WebViewClient says why that client is there: links opened from the page stay in this WebView rather than going to a browser. So the WebView builds up its own back/forward history as the user moves around inside the viewer.

Nothing uses that history. onBackPressed only calls super.onBackPressed(), so the activity finishes at once. The back icon on the toolbar calls onBackPressed, so it acts the same way. The header comment even says the icon "acts as the back key". Take a user who opens a document and taps a link in the viewer to some page X. The WebView history is then the gview page followed by X. Under the present lines, one press of back closes the screen and drops the user back on the document list. The document itself is never shown again on the way out.

The second half of the same problem is recreation. On a rotation the activity is rebuilt and onCreate runs again with a non-null savedInstanceState. The unconditional loadUrl then fetches the gview page anew. The WebView comes back with a history of one entry, the document, even if the user was on X. Fixing only the back key would leave that case broken, because after a turn there is nothing to go back through.

For the back key I make onBackPressed check webView.canGoBack(). If the WebView can go back, it calls webView.goBack() and returns. Only otherwise does it fall through to super.onBackPressed(). The toolbar icon already calls onBackPressed, so it picks this up with no change to its listener, and the header comment's claim that it acts as the back key stays true. I could have put the WebView logic in the click listener, or handled onKeyDown for KEYCODE_BACK. That would split the behaviour between the icon and the hardware key. Overriding onBackPressed, which the class already does, covers both paths in one place.

For rotation I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, the loadUrl call becomes conditional. When savedInstanceState is null, which is every normal start, the viewer URL loads exactly as before. When it is not null, I try webView.restoreState(savedInstanceState) first. restoreState returns null if there was nothing usable to restore, and in that case I still call loadUrl so the screen is never left blank. The restore comes after setJavaScriptEnabled, setWebViewClient and the other settings, so the restored pages run with the same configuration. I keep the Uri.encode comment as it is, because the URL building does not change. I add a short comment on the restore branch and extend the WebViewClient comment to say that back steps through those pages.

Another approach is to declare configChanges in the manifest so the activity is never recreated. That would mean editing another file, and it would also skip the theme and layout changes a rotation should bring. saveState and restoreState are the WebView's own tools for this and stay inside the class.

Edge cases: when the user has not left the document, canGoBack is false and back closes the screen at once, as it does today. In the example above, the new lines give this: the first back goes from X to the gview page, and the second finishes the activity. After a rotation on X, restoreState brings back both entries with X current, so the same two presses work. The title text and toolbar colour are still read from the intent extras and the coloradmin preference on every onCreate. The intent is unchanged on recreation, so they come back the same. The intent contract does not change: callers still pass pdf and name, and the launching code still starts the activity the same way.

The header comment has to change. It currently says only that the back icon acts as the back key, and now it should say that back steps through pages opened in the viewer before closing and that the history survives recreation. No new imports are needed, since Bundle and WebView are already imported.

A test that launches the activity through the document screen should still see the gview URL with the encoded pdf address loaded on first start, because savedInstanceState is null there. New cases should cover three things. Back with a WebView that can go back leaves the activity running and calls goBack. Back with an empty history finishes it. Recreating the activity restores the saved history instead of loading the viewer URL again.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF inside a WebView through the Google Docs viewer, under a toolbar tinted with the
  * coloradmin preference. The PDF's URL and title come in the pdf and name intent extras, and the
- * back icon acts as the back key.
+ * back icon acts as the back key. Back first steps through pages opened inside the viewer and
+ * closes the screen only when there is nothing left to go back to; that history is kept when
+ * the screen is recreated, for example on rotation.
  */
 package com.SyroTo.Activity;
 
@@ -48,14 +50,19 @@
         webView = findViewById(R.id.web_pdf);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps page links inside this WebView instead of handing them to a
-        // browser.
+        // browser, and the back key steps back through the pages they open.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setBuiltInZoomControls(true);
         // Uri.encode escapes the PDF address so its own ? and & don't break the viewer's query;
         // for example, a?b=1 becomes a%3Fb%3D1.
-        webView.loadUrl("https://docs.google.com/gview?embedded=true&url="+Uri.encode(pdf_open));
+        // After a recreation the WebView's saved history is put back instead of opening the
+        // viewer again, so the back key can still step through the pages seen before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            webView.loadUrl("https://docs.google.com/gview?embedded=true&url="+Uri.encode(pdf_open));
+        }
 
 
         back = myToolbar.findViewById(R.id.img_pdf_back);
@@ -71,6 +78,19 @@
     @Override
     public void onBackPressed()
     {
+        // Pages opened from links inside the viewer are left one at a time before the screen
+        // itself is closed.
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 }
